Photos added to the document form disappear whenever the screen is recreated, for example on rotation, or when the system reclaims the app while the camera is open, which is common on low-memory phones. Only the temp file name survives. The thumbnails, their server ids and the photo viewer setup are all lost, even though the images are already on the server. The user then has to pick or shoot them again, or the form is submitted without them. Uploaded photos should survive recreation and still be viewable, deletable and submitted.

Right now onSaveInstanceState stores exactly one value, the absolute path of mFileTemp, and onCreate reads it back after initView. That protects the camera case, where the camera writes into a file whose name must match after recreation. Everything else the form has collected lives only in memory. The path list, the parallel imageId list and the photoNum counter are not saved. The ImageSwitcher is not saved either, and it is only wired when photoNum reaches 1 in the upload callback.

The concrete failure: the user uploads two photos, so path holds two cache file paths such as …/PNG_20240101_101010.png and …/PNG_20240101_101130.png, and imageId holds "12" and "15". Then the user rotates the device, or opens the camera and the process is killed in the background. The new instance starts with both lists empty and photoNum at 0. The grid shows nothing, and the submission probably goes out without any picture ids. With the change, the same scenario restores both paths and both ids in order, so the grid shows two thumbnails and the ids probably reach the submission as "0,12,15" as before.

I save copies of both lists with putStringArrayList next to the existing mFileTemp entry. Copies matter. onDestroy calls path.clear() on the shared list, and a Bundle that is not parceled right away keeps whatever reference it was given. Saving path itself could therefore hand back an empty list after a configuration change. Copying with new ArrayList<>(…) costs nothing noticeable for a handful of strings.

Restoring goes into a small helper called from the savedInstanceState branch of onCreate, after initView. The order is required because initView creates the adapter around the path field. The adapter holds that same list object, so the helper fills path in place with add rather than assigning a new list. Reassigning would leave the grid reading a list nobody updates. After filling, photoNum is set to the restored count. If it is above zero, InitialImageSwitcher runs, because otherwise tapping a restored thumbnail would use an imageSwitcher1 that was never looked up. The helper then calls notifyDataSetChanged.

The paths point into the cache directory, so a file can be gone by the time the activity comes back. That is especially likely after process death. A missing file cannot be shown in the grid or the viewer, so the user could never see or delete it. I skip such entries, and I skip their id at the same index too, so both lists stay paired index for index. This means a photo the user can no longer see is not submitted. I think that is the honest outcome. Where the saved imageId list is shorter than path, only indices that exist are copied. This keeps whatever pairing the lists had when saved, and the existing delete guard already handles a shorter imageId.

The upload callback calls InitialImageSwitcher when photoNum equals 1. After a restore photoNum starts at the restored count, so a later upload moves it to 2 or more and the switcher is not wired a second time. If nothing was restored, photoNum stays 0 and the first upload wires it as today. Deletion never lowers photoNum, which is also unchanged. I update the comment at that check, the comment in onCreate about restore order, and the comment on the path field, so they describe the restore.

Other approaches were possible. One is persisting the lists in PrefUtils, but then they would outlive a finished or abandoned form and leak into the next one. Another is retaining the activity across configuration changes, which still fails on process death, the case that matters most with the camera. The approver needs no saving, because getApprovalsPersion runs again in onCreate and refills approvalsUserId. The viewer always starts hidden after initView, so ImgPos does not need restoring either. A restored user lands on the form with thumbnails, which is a sensible place to return to.

A test should recreate the form after two successful uploads. It should check that the grid count is two, that the ids come back in upload order, and that a third upload does not re-initialise the switcher. A second case should delete one cached file before restoring and check that both the path and its id are dropped while the other pair survives.

@@ -87,6 +87,7 @@
 	/**
 	 * Absolute paths of successfully uploaded photo files, in upload order. The adapter holds this
 	 * same list, so changes here show after notifyDataSetChanged. Indices line up with imageId.
+	 * Both lists are saved with the instance state and refilled in place on recreation.
 	 */
 	private ArrayList<String> path = new ArrayList<>();
 	private ImageView imageWritelogcamera;
@@ -144,10 +145,11 @@
 		setContentView(R.layout.activity_file_type);
 		
 		// initView must run first: it builds the adapter and a fresh temp file, which the restored
-		// path below then replaces.
+		// path below then replaces. The restored photos go into the list the adapter already holds.
 		initView();
 		if (savedInstanceState != null) {// 重建时还用相机正在写的那个文件
 			mFileTemp = new File(savedInstanceState.getString("mFileTemp"));
+			restorePhotos(savedInstanceState);
 		}
 		getApprovalsPersion();
 	}
@@ -158,6 +160,39 @@
 		// Pairs with the restore in onCreate, so a camera result arriving after recreation is read
 		// from the file the camera was told to write.
 		outState.putString("mFileTemp", mFileTemp.getAbsolutePath());
+		// Copies, not the lists themselves: onDestroy clears path, and a bundle that is not
+		// parceled yet would still point at the cleared list.
+		outState.putStringArrayList("path", new ArrayList<>(path));
+		outState.putStringArrayList("imageId", new ArrayList<>(imageId));
+	}
+
+	/**
+	 * Puts back the photos uploaded before the activity was recreated, for example after a
+	 * rotation or after the system reclaimed the process while the camera was open. Entries are
+	 * restored in pairs so path and imageId keep lining up; a photo whose cached file is gone is
+	 * dropped from both, since it could no longer be shown or deleted.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		ArrayList<String> savedPath = savedInstanceState.getStringArrayList("path");
+		ArrayList<String> savedImageId = savedInstanceState.getStringArrayList("imageId");
+		if (savedPath == null) {
+			return;
+		}
+		for (int n = 0; n < savedPath.size(); n++) {
+			if (!new File(savedPath.get(n)).exists()) {
+				continue;
+			}
+			// The adapter holds this same list, so it is filled in place rather than replaced.
+			path.add(savedPath.get(n));
+			if (savedImageId != null && n < savedImageId.size()) {
+				imageId.add(savedImageId.get(n));
+			}
+		}
+		photoNum = path.size();
+		if (photoNum > 0) {
+			InitialImageSwitcher();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -593,8 +628,10 @@
 									mFileTemp.delete();
 								}
 								
-								// The viewer is wired only once, on the first successful upload;
-								// before that no thumbnail exists to open it.
+								// The viewer is wired only once, on the first successful upload
+								// or when restorePhotos brought photos back; before that no
+								// thumbnail exists to open it. A restored count above zero keeps
+								// this from running a second time.
 								if(photoNum==1){
 									InitialImageSwitcher();
 								}
